The chat tab always comes back on the conversation list when it is rebuilt, even if the user was on contacts. Whenever its view or the whole fragment is re-created, such as after the activity is restored, it also adds a second pair of lists on top of the pair the system restores. The user then loses their tab choice and sees stacked copies. The contacts refresh that other screens trigger may also reach the wrong copy. The tab should keep the list the user last picked across re-creation, with labels to match and exactly one of each list in the container.

Today onCreateView builds a fresh IMConversationListFragment and a fresh IMContactListFragment on every call. It adds both to R.id.chat_content in one transaction, hides the contacts and calls showTab(true). It never looks at savedInstanceState, and it never asks the child fragment manager what it already holds. After that the tab buttons switch by show and hide, and onClick repeats the same two transactions with showTab for the labels. Nothing records which tab is selected beyond the colours of the two TextViews.

That is fine the first time, but onCreateView is not a one-off. When the fragment is restored from saved state, the child fragment manager restores the two children it had, with their hidden flags. The same is true when only the view is torn down and rebuilt: the children stay registered in the child manager. In both cases the current code adds a second pair into the same container.

Take the user on the contacts tab when the activity is re-created. The restored contacts list is visible and the restored conversation list is hidden. onCreateView then adds a new conversation list and a new hidden contacts list. The container now holds four lists, the new conversation list is drawn over the old contacts list, and the labels colour conversations orange. The contactFragment field now points at the new, hidden contacts list, so onRefresh from the callback reloads a list nobody can see. The restored one stays stale.

What I want is for the tab to remember its choice and to reuse its children. I will give each child a tag when it is added. At the top of onCreateView I will look both up with findFragmentByTag before creating anything, and create and add only a child that is missing. I will hold the selection in a boolean field, conversationShown, defaulting to true so a first launch still opens on conversations. I will write it into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView.

When only the view is rebuilt and the fragment instance survives, the field keeps its value and the tag lookup finds the children. When the instance is restored, the Bundle supplies the value. The lookup has to run every time, not only when savedInstanceState is non-null, because the view-only case has no saved state and still has live children.

The switching itself moves into one private method, selectTab. It records the choice, runs the show and hide transaction for that side and calls showTab for the colours. Both branches of onClick and the end of onCreateView call it. The three places can no longer drift apart: the field, the visible child and the orange label always agree. showTab stays as it is, because it is only about colours.

I considered relying on the hidden flags the fragment manager already restores, and skipping the boolean. That covers the restored-instance case, but it leaves the labels wrong, because showTab would still need to know which side is up. Reading isHidden from a child just to colour labels is more indirect than keeping the one boolean the screen is really about. Replacing show and hide with replace would drop the state-keeping that the existing comments promise, so that is out as well.

Fresh children used to be added and the contacts hidden in a single transaction. Now each missing child is added in its own commit, followed by the show and hide commit from selectTab. These commits queue in order and run together on the next pass of the main loop, before anything is drawn, so the first launch still shows only conversations. Both children have always been added together, so in practice both are found or both are missing. Handling each separately costs nothing and avoids a null child if that ever changes.

There are some edge cases. The tags must be distinct and stable, since they become part of what the fragment manager saves. getBoolean gets true as its default, so a Bundle saved without the key still opens on conversations. CallBack.onRefresh keeps checking contactFragment.getView() before calling refresh_data, and contactFragment is now the contacts list actually in the container, so a refresh reaches the one the user sees. The comments also need mending. The class header says both children are added once with contacts hidden, and the CallBack comment says the children are created in onCreateView. Both become inaccurate and will say the children are created or found again by tag, with the selected tab restored.

Nothing outside the tab changes shape. The activity still adds the fragment with a no-argument constructor and still casts getAppCallBack(ChatFragmentTwo.class) to ChatFragmentTwo.CallBack and calls onRefresh. Neither name nor signature changes. The startup test only lists ChatFragmentTwo among the shown fragment classes, and a first launch behaves as before.

A test should select the contacts tab and re-create the fragment through its saved state. It should then check three things: the child fragment manager holds exactly two fragments, the contacts list is the visible one, and tab_contact is coloured #ffa307 while tab_conversation is #575656. A second case should re-create without touching the tabs and expect conversations selected. A third should call onRefresh after re-creation and confirm that the visible contacts list is the one refreshed.

@@ -1,8 +1,10 @@
 /*
  * Chat tab that hosts two child fragments in the same container: the conversation list and the
- * contacts list. Both are added once in onCreateView, with contacts hidden. After that, the tab
- * buttons only show one and hide the other, so each list keeps its state. showTab colours the tab
- * labels to match. An AppCallBack lets other screens ask for the contacts to be reloaded.
+ * contacts list. Each is added once, under a tag, and found again by that tag when the view or the
+ * whole fragment is re-created. After that, the tab buttons only show one and hide the other, so
+ * each list keeps its state. The selected tab is remembered across re-creation, and showTab
+ * colours the tab labels to match. An AppCallBack lets other screens ask for the contacts to be
+ * reloaded.
  */
 package com.belrivel.childcloudfamily.fragment;
 
@@ -32,8 +34,14 @@
     @BoundView(isClick = true, value = R.id.tab_contact)
     private TextView tab_contact;
 
+    private static final String TAG_CONVERSATION = "chat_conversation";
+    private static final String TAG_CONTACT = "chat_contact";
+    private static final String STATE_CONVERSATION_SHOWN = "chat_conversation_shown";
+
     private IMConversationListFragment conversationFragment;
     private IMContactListFragment contactFragment;
+    // Which child is on screen. Survives a re-created view and is saved with the instance state.
+    private boolean conversationShown = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,17 +50,28 @@
 
         rl_title_back.setVisibility(View.INVISIBLE);
         tv_title_name.setText("聊 天");
-        conversationFragment = new IMConversationListFragment();
-        contactFragment = new IMContactListFragment();
-        // Adds both children in one transaction and hides contacts, so the conversation list is
-        // visible first. Switching tabs never re-creates either child.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.chat_content, conversationFragment)
-                .add(R.id.chat_content, contactFragment)
-                .hide(contactFragment)
-                .commit();
-        // Starts the labels in the state that matches the visible child, the conversation list.
-        showTab(true);
+        if (savedInstanceState != null) {
+            conversationShown = savedInstanceState.getBoolean(STATE_CONVERSATION_SHOWN, true);
+        }
+        // The child manager keeps both children when only the view is re-created, and restores
+        // them with the fragment, so they are looked up by tag before any new one is made.
+        conversationFragment = (IMConversationListFragment) getChildFragmentManager().findFragmentByTag(TAG_CONVERSATION);
+        contactFragment = (IMContactListFragment) getChildFragmentManager().findFragmentByTag(TAG_CONTACT);
+        if (conversationFragment == null) {
+            conversationFragment = new IMConversationListFragment();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.chat_content, conversationFragment, TAG_CONVERSATION)
+                    .commit();
+        }
+        if (contactFragment == null) {
+            contactFragment = new IMContactListFragment();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.chat_content, contactFragment, TAG_CONTACT)
+                    .commit();
+        }
+        // Shows the remembered child, the conversation list on a first launch, and colours the
+        // labels to match. Switching tabs never re-creates either child.
+        selectTab(conversationShown);
 
         // Registers under ChatFragmentTwo.class, so other screens can call onRefresh through
         // getAppCallBack.
@@ -61,9 +80,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONVERSATION_SHOWN, conversationShown);
+    }
+
     /**
-     * Reached through the registry rather than directly. It refers to the child fragments created
-     * in onCreateView.
+     * Reached through the registry rather than directly. It refers to the child fragments created,
+     * or found again by tag, in onCreateView.
      */
     public class CallBack implements AppCallBack {
         /**
@@ -77,6 +102,20 @@
         }
     }
 
+    /**
+     * Shows one child and hides the other, remembers the choice and colours the labels. Uses show
+     * and hide rather than replace, so the hidden list keeps its view and data.
+     */
+    private void selectTab(boolean conversation) {
+        conversationShown = conversation;
+        if (conversation) {
+            getChildFragmentManager().beginTransaction().show(conversationFragment).hide(contactFragment).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().show(contactFragment).hide(conversationFragment).commit();
+        }
+        showTab(conversation);
+    }
+
     private void showTab(boolean conversation) {
         // The selected tab is orange (#ffa307) and the other grey (#575656). true selects
         // conversations, false selects contacts.
@@ -88,14 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_conversation:
-                // Uses show and hide rather than replace, so the hidden list keeps its view and
-                // data.
-                getChildFragmentManager().beginTransaction().show(conversationFragment).hide(contactFragment).commit();
-                showTab(true);
+                selectTab(true);
                 break;
             case R.id.tab_contact:
-                getChildFragmentManager().beginTransaction().show(contactFragment).hide(conversationFragment).commit();
-                showTab(false);
+                selectTab(false);
                 break;
             default:
                 break;
